The share screen starts its content from scratch every time. When the system rebuilds the screen, after a rotation for example, the fragment it has just restored is thrown away for a new one, so whatever the user had there is lost. A result of 200 also goes through the whole title bar setup again. And a result of 1002 closes the screen without the NewTaskEvent that both back exits send, so listeners miss that exit. Restored content should survive a rebuild, 200 should renew only the content, and every way out should announce itself.

The screen has one method, setupViews, that does two jobs with different lifetimes. It styles the title bar, which is fixed for as long as the screen exists, and it puts a new MainMakeMoneyFragment into the fl container, which is something that should happen on a first start and on a refresh. onCreate calls it without looking at whether anything is already in fl, and onActivityResult calls it again for code 200. Most of what is wrong here follows from those two jobs sharing one entry point.

The most visible consequence is on a rebuild. When the activity is destroyed and recreated, super.onCreate hands the saved state to the fragment manager, which brings back the fragment that was in fl together with its own saved state. A few lines later setupViews runs replace with MainMakeMoneyFragment.newInstance(), and the restored fragment is removed again. The work of saving and restoring is done and then discarded, and the user gets a blank start.

To put values on it: suppose fl holds a fragment A with some saved view state, and the device rotates. Under the present lines the manager restores A, setupViews creates B, and the committed transaction leaves B in fl with none of A's state. With the new check, findFragmentById(R.id.fl) returns the restored A, the result is not null, no transaction is made, and A stays. On a first start the same call returns null, so one new fragment goes in exactly as it does today.

I could decide this from savedInstanceState instead and create the fragment only when the bundle is null. That is the common idiom, but it asks a slightly different question. A non-null bundle says that the activity is being recreated, not that a fragment really came back into fl. If a base class ever trims the saved fragment state, the bundle check would leave an empty container, while asking the fragment manager fills it. The container is what matters, so I look at the container.

The lookup has to come after super.onCreate, because that is where restoration happens, and it does, since it sits at the end of onCreate. It does not depend on the fragment having a view yet, as the manager finds it by its container id. The order of setContentView and ButterKnife.bind stays as it is, because the title bar code reads the bound fields. Only the comment there needs new wording, as it mentions setupViews by name.

The second piece is the refresh. Code 200 should mean that the content is renewed, and that still requires a new fragment rather than a kept one. So I want two separate operations: one that fills fl only if it is empty, used by onCreate, and one that always replaces, used by the 200 branch and by the first operation when it finds nothing. Putting the emptiness check directly into the replacing method would break the refresh, because fl is always occupied by the time a result arrives.

Keeping replace rather than add is important for the refresh. With add, a 200 result would put a second fragment on top of the first in the same container. With replace, one result of 200 takes the old fragment out and puts one new one in, and the title bar is not touched. Setting the title text, the label, its padding and the background again has no visible effect today, since the same values go back in, but it hides the fact that the title bar does not depend on any result.

The two mechanisms can meet. If the system destroys this screen while another one is in front, and that one then returns 200, the activity is recreated first and the result is delivered afterwards. Today that creates two new fragments in a row, one in onCreate and one in onActivityResult. In the new arrangement onCreate keeps the restored fragment and the result then replaces it once, so the explicit request for fresh content still wins over the restored state.

The third piece is leaving. The back image posts a NewTaskEvent and finishes, and the back key runs the default handling and then posts the same event. The branch for 1002 only calls finish. Whoever subscribes to that event, probably the task list that leads here, therefore hears nothing when the screen closes through a result. For resultCode 1002 the present outcome is a closed screen and no events. The new outcome is one event followed by the same finish.

I considered overriding finish() and posting from there, which would cover every exit in one place. I decide against it because the default back handling normally ends up in finish too, so the event from onBackPressed would have to go away, and its timing relative to that handling would shift. It would also turn any future call to finish into an announcement, whether that is wanted or not. A small private method that posts and then finishes, shared by the back image and the 1002 branch, keeps the existing order for the image and states the intent where it is used.

The back key keeps its own shape. super.onBackPressed decides how to close, so calling the shared method there would bypass that handling. It still posts afterwards, as now, and only the construction and posting of the event is shared. The comment about ordering remains useful but has to be reworded, since the posting before finish now belongs to two exits and not just to the image.

The comparison with Integer.parseInt("1002") is just a long way of writing the int 1002. Since both result codes now carry a clear meaning, I name them as private constants and switch on them, in the same form that onClick already uses. The values stay 200 and 1002, because other screens hand them back. Any other code, 0 for instance, matches neither case and is still only logged.

Callers need no change. The task provider, the game detail screen and the user center fragment all open this screen through start with just a context, and that method is untouched. What they may notice is the extra event when the screen closes on 1002. It is worth checking that whatever sends 1002 does not already post a NewTaskEvent itself, because subscribers would then probably refresh twice; that would be harmless but wasteful.

Tests should pin down four things. Recreating the activity leaves exactly one fragment in fl, and some state set in it beforehand is still there; comparing object identity across the rebuild would be wrong, as the manager normally builds a new instance from the saved state. A 200 result without a rebuild puts a different fragment instance in fl once the pending transaction has run. A 1002 result posts one NewTaskEvent and leaves the activity finishing. Finally, the back key and the back image each still post one event, which guards the two exits that already work.

@@ -1,9 +1,9 @@
 /*
  * Hosts MainMakeMoneyFragment under a transparent title bar whose right-side label opens
- * CommRecordActivity. setupViews styles the title bar and places a new fragment in the fl
- * container. It runs from onCreate and again when a result arrives with code 200, while result
- * code 1002 closes the screen. Leaving through the back key or the back image posts a NewTaskEvent
- * on the default EventBus.
+ * CommRecordActivity. onCreate styles the title bar and fills the fl container, keeping a fragment
+ * that the system has already restored there. A result with code 200 swaps in a fresh fragment,
+ * while result code 1002 closes the screen. Leaving through the back key, the back image or that
+ * result posts a NewTaskEvent on the default EventBus.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MakeMoneyActivity extends ImmerseActivity {
+
+    // Result codes this screen reacts to when another screen returns to it.
+    private static final int RESULT_REFRESH = 200;
+    private static final int RESULT_CLOSE = 1002;
 
     @BindView(com.jisheng.yxq.R.id.iv_titleLeft)
     ImageView ivTitleLeft;
@@ -58,15 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_money);
 
-        // Binding has to follow setContentView, and setupViews reads the bound fields, so it must
-        // run after binding.
+        // Binding has to follow setContentView, and styleTitleBar reads the bound fields, so it
+        // must run after binding.
         ButterKnife.bind(this);
 
-
-        setupViews();
+        styleTitleBar();
+        ensureContent();
     }
 
-    private void setupViews() {
+    /**
+     * Sets the title bar up once; nothing in it depends on later results.
+     */
+    private void styleTitleBar() {
 
         tvTitleName.setText("分享好友");
         tv_titleRight.setVisibility(View.VISIBLE);
@@ -77,14 +82,23 @@
         tv_titleRight.setBackgroundResource(R.drawable.shape_title_right_bg);
         tv_titleRight.setPadding(BaseAppUtil.dpToPx(this,10.0F), BaseAppUtil.dpToPx(this,2.0F), BaseAppUtil.dpToPx(this,10.0F), BaseAppUtil.dpToPx(this,2.0F));
         huoSdkRlTitle.setBackgroundColor(getResources().getColor(R.color.tranparent));
+    }
 
+    /**
+     * Fills the fl container if it is empty. When the system rebuilds this screen, super.onCreate
+     * has already restored the previous fragment, which then stays with its saved state.
+     */
+    private void ensureContent() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+            showFreshContent();
+        }
+    }
 
-        Fragment mainFrament = MainMakeMoneyFragment.newInstance();
-
-        // Because this uses replace rather than add, a repeat call from onActivityResult swaps in
-        // a fresh fragment instead of stacking a second one in fl.
+    private void showFreshContent() {
+        // Because this uses replace rather than add, a call from onActivityResult swaps in a fresh
+        // fragment instead of stacking a second one in fl.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl, mainFrament).commit();
+                .replace(R.id.fl, MainMakeMoneyFragment.newInstance()).commit();
     }
 
     @Override
@@ -97,30 +111,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "resultCode=" + resultCode);
 
-        // Integer.parseInt("1002") yields 1002. A result of 1002 closes this screen, 200 rebuilds
-        // the title bar and fragment, and any other code is only logged.
-        if (resultCode == Integer.parseInt("1002")) {
-            finish();
-        } else if (resultCode == 200) {
-            setupViews();
+        // A refresh renews the fragment even if one was just restored. Any code other than these
+        // two is only logged.
+        switch (resultCode) {
+            case RESULT_CLOSE:
+                leaveScreen();
+                break;
+            case RESULT_REFRESH:
+                showFreshContent();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // This posts after the default back handling, whereas the back image posts before finish;
-        // both exit paths post the same event.
+        // This posts after the default back handling, whereas leaveScreen posts before finish;
+        // all exit paths post the same event.
         super.onBackPressed();
+        postNewTaskEvent();
+    }
+
+    /**
+     * Announces the exit and closes the screen, for the back image and for RESULT_CLOSE.
+     */
+    private void leaveScreen() {
+        postNewTaskEvent();
+        finish();
+    }
+
+    private void postNewTaskEvent() {
         EventBus.getDefault().post(new NewTaskEvent());
-
     }
 
     @OnClick({com.jisheng.yxq.R.id.iv_titleLeft, com.jisheng.yxq.R.id.tv_titleRight})
     public void onClick(View view) {
         switch (view.getId()) {
             case com.jisheng.yxq.R.id.iv_titleLeft:
-                EventBus.getDefault().post(new NewTaskEvent());
-                finish();
+                leaveScreen();
                 break;
             case com.jisheng.yxq.R.id.tv_titleRight://查看赚取记录
 
